Startup SDK registration always reports the app id 80, and that number is written out separately in three places: the two pM callbacks and the monitor service. A build or flavour that needs a different id cannot get one without editing every occurrence and keeping them in step. Existing startup callers should keep getting 80 exactly as today. Callers that pass their own id should have it reported consistently to every SDK. A nonsensical id (zero or negative) should be rejected immediately rather than silently registered.

Today `init` takes only the application and the `isDefaultDataSource` flag. When the flag is false it registers with three SDK entry points, plus a fourth, the detector, when `reportConfig.du(1)` is true. Three of them receive the app id: the anonymous `c_2` returns `String.valueOf(80)` from `pM`, `StatsConfig.pM` does the same, and the monitor service is built with `new com.dianping.g.a.a_2(app, 80)`. The number is a literal each time, with no shared name tying the three together. Nothing stops one of them being changed while the others are left at 80.

That is the gap. A second flavour or a test build that needs another id has no way to ask for one. Anyone who changes the literal by hand has to find all three occurrences. The header comment even notes that several callbacks return the same value, which is the clearest sign the value belongs in one place.

I want a three-argument `init(Application, boolean, int appId)` that does the real work. The existing two-argument `init` stays with the same signature and delegates with a private constant `DEFAULT_APP_ID = 80`. The application calls `SdkInitializer.init(this, false)`, so it keeps registering with 80 everywhere. The test calls `init(app, true)`, so it still returns before anything is registered. Neither caller needs to change.

Inside the new method I compute `appIdText = String.valueOf(appId)` once. The anonymous `c_2` captures it, which works because the local is effectively final, the same way `app` is already captured by the detector callback. `StatsConfig` is a private static nested class, so it cannot see that local. I give it a constructor taking the string and store it in a final field that `pM` returns. The monitor service simply receives `appId` in its constructor in place of 80; its `qd` override does not touch the id at all.

I considered a mutable static setter that callers set before `init`. It would make the id depend on call order and leave state behind between tests. Passing the id through the call keeps each registration self-contained. I also considered putting the id into `StatsConfig.pO`'s custom info. That would change the JSON payload a server already reads, while `pM` is clearly the slot the SDKs use for it. So the payload keys stay poiId, tenantId and uuid exactly as now.

For validation, an id of zero or below cannot be meaningful. Registering one would only produce misattributed reports. So the new `init` throws `IllegalArgumentException` for `appId <= 0`. I put that check before the `isDefaultDataSource` early return. A misconfigured id then fails fast even in a run that happens to skip registration, and it does not surface later when the flag flips. The default 80 passes the check, so the two-argument path never throws where it did not before. No exception happens midway through registration either: the check runs before the first SDK call, so a rejected id leaves nothing half-registered.

Some examples. Today `init(app, false)` makes both `pM` callbacks return "80" and builds the monitor with 80. After the change the same call goes through `DEFAULT_APP_ID` and produces "80", "80" and 80, identical to now. A new call `init(app, false, 120)` makes both `pM` callbacks return "120" and builds the monitor with 120. `init(app, true, 120)` returns without registering anything, just as `init(app, true)` does. `init(app, false, 0)` throws `IllegalArgumentException` with the message "appId must be positive: 0" before any SDK sees the application.

The header comment currently says the callbacks return "the string "80"". That becomes misleading once the id can vary, so I rewrite that sentence. It should say the value is the app id, 80 unless the caller passes another positive one. It should also say that `pM` reports it as a string while the monitor gets it as an int. The order of the four steps, the detector condition, the `pN` values and the union id returns all stay as they are.

Nothing else in the class needs to change. `reportConfig` creation, the `du(1)` guard, the main-thread check in `pQ` and the custom exception reporting do not involve the id. `StatsConfig` is private, so adding a constructor argument affects no other file. The two-argument method is public and keeps its exact signature. The new overload is the only thing callers might newly rely on.

A test should pin down four things. The two-argument `init(app, true)` still returns quietly. `init(app, true, 0)` and a negative id throw `IllegalArgumentException`. `init(app, true, 120)` returns without throwing. If the test setup allows it, a `StatsConfig` built with "120" should return "120" from `pM` and still produce the three custom info keys from `pO`. Asserting on the real SDK registrations with a non-default flag probably needs fakes for those SDKs, and that still has to be checked against how the existing test builds its application.

@@ -2,8 +2,9 @@
  * Registers callback objects with several bundled SDKs at startup, and does nothing when
  * isDefaultDataSource is true. The steps run in a fixed order: the f.d_2 registration, then a_2.a
  * with StatsConfig and a fresh reportConfig, then an optional detector, and last a monitor service
- * for MonitorManager. Several callbacks return the same values, the string "80" and AppEnv's union
- * id.
+ * for MonitorManager. Several callbacks return the same values: the app id, which is 80 unless the
+ * caller passes another positive one, and AppEnv's union id. The two pM callbacks report the app
+ * id as a string and the monitor service receives it as an int.
  */
 package com.sankuai.erp.dual.screen.update;
 
@@ -21,14 +22,30 @@
 
 public class SdkInitializer {
 
+    /** App id reported to every SDK when the caller does not pass one. */
+    private static final int DEFAULT_APP_ID = 80;
+
     public static void init(Application app, boolean isDefaultDataSource) {
+        init(app, isDefaultDataSource, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Same as {@link #init(Application, boolean)}, but reports {@code appId} to every SDK in place
+     * of the default. The id must be positive; it is checked before isDefaultDataSource, so a bad
+     * value fails even when nothing would be registered.
+     */
+    public static void init(Application app, boolean isDefaultDataSource, int appId) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId must be positive: " + appId);
+        }
         if (isDefaultDataSource) {
             return;
         }
+        String appIdText = String.valueOf(appId);
         com.dianping.f.d_2.pS().a(app, new com.dianping.f.c_2() {
             @Override
             public String pM() {
-                return String.valueOf(80);
+                return appIdText;
             }
 
             @Override
@@ -43,7 +60,7 @@
         });
 
         e reportConfig = new com.dianping.d.c_2();
-        com.dianping.d.a_2.a(app, new StatsConfig(), reportConfig);
+        com.dianping.d.a_2.a(app, new StatsConfig(appIdText), reportConfig);
         // This check runs only after reportConfig has gone through a_2.a; when du(1) returns
         // false, no detector is created.
         if (reportConfig.du(1)) {
@@ -66,7 +83,7 @@
             });
         }
 
-        MonitorManager.setMonitorService(new com.dianping.g.a.a_2(app, 80) {
+        MonitorManager.setMonitorService(new com.dianping.g.a.a_2(app, appId) {
             @Override
             protected String qd() {
                 return AppEnv.getUnionId();
@@ -76,9 +93,15 @@
 
     private static class StatsConfig implements com.dianping.d.a.a_2 {
 
+        private final String appId;
+
+        StatsConfig(String appId) {
+            this.appId = appId;
+        }
+
         @Override
         public String pM() {
-            return String.valueOf(80);
+            return appId;
         }
 
         @Override
